Once DaemonManager.start has run, keep-alive can never be switched off: the flag stays on and the bindings it holds are never released. Add a public DaemonManager.stop() that ends keep-alive and releases every binding, including any still connecting, so finished work is not held alive. A later start must work again.

Right now start sets enabled to true and nothing takes it back. keepAlive returns early while enabled is false, and the watchdog, the job service and the wake-up receiver test the same flag, so the switch is already respected but only ever moves one way. Clearing the flag alone is not enough, though: each connection stored in connections still holds its service through bindService, so a service that wants to finish stays bound. stop therefore has to clear the flag, unbind every stored connection and empty the map, so that a later start followed by keepAlive binds afresh.

The map does not hold every binding. An entry appears only in onServiceConnected, so a binding requested just before stop is missed by the loop. Two keepAlive calls for one class before the first connects also both find conn null and both bind, and the second put overwrites the first, leaving that one unreachable. I deal with both where the connection arrives: if keep-alive is off, or a different connection is already stored for the class, the arriving one is unbound and not stored. That leaves at most one stored connection per class. Tracking pending bindings in a second collection would also work, but it duplicates state that this callback can settle alone.

Take keepAlive(RunWorkService.class) called twice before anything connects. At present connection A is stored, then B replaces it, and both stay bound. With the change A is stored, B is unbound on arrival, and stop releases A. If stop runs before either arrives, the map is empty, and each is unbound as it connects instead of being stored.

stop does not call stopService, so a started service still has to end itself; the comment says so. AbsWorkService checks enabled before sending its cancel broadcast, so callers who want alarms cancelled should probably do that before stop; this still needs checking. Calling stop before start is harmless, since the loop has nothing to visit and appContext is not touched. The map is a plain HashMap used from connection callbacks, which arrive on the main thread, so stop belongs there too. Tests should pin down stop with a stored connection, stop with a pending one, a double keepAlive, and start after stop binding again.

@@ -33,7 +33,8 @@
     public static final int DEFAULT_INTERVAL_MS = 360_000;
     private static final int MIN_INTERVAL_MS = 180_000;
     /**
-     * An entry is added only once a binding connects and is removed when it drops, so while one
+     * An entry is added only once a binding connects and is removed when it drops or when stop
+     * releases it, so while one
      * exists keepAlive only restarts the service without binding again.
      */
     static final Map<Class<? extends Service>, ServiceConnection> connections = new HashMap<>();
@@ -53,6 +54,17 @@
         enabled = true;
     }
 
+    /**
+     * Ends keep-alive and releases the bindings until start runs again. Call it on the main
+     * thread. Services already started are not stopped here; they end on their own.
+     */
+    public static void stop() {
+        enabled = false;
+        for (final ServiceConnection conn : connections.values())
+            appContext.unbindService(conn);
+        connections.clear();
+    }
+
     public static void keepAlive(@NonNull final Class<? extends Service> service) {
         if (!enabled)
             return;
@@ -65,6 +77,13 @@
             appContext.bindService(intent, new ServiceConnection() {
                 @Override
                 public void onServiceConnected(final ComponentName name, final IBinder binder) {
+                    // stop only finds stored connections, so one that arrives after stop, or
+                    // second for its class, is released here.
+                    final ServiceConnection stored = connections.get(service);
+                    if (!enabled || (stored != null && stored != this)) {
+                        appContext.unbindService(this);
+                        return;
+                    }
                     // Storing this connection object lets onServiceDisconnected pass the same
                     // instance back to bindService.
                     connections.put(service, this);
